A selectable item always runs the same click handler, whether or not it is already selected. In a single-choice group, clicking the current item therefore repeats the selection work, and the caller cannot tell that click from a real choice. Tabs and navigation items often need something different there, such as scrolling back to the top or doing nothing.

Let a caller optionally supply a separate action for clicks on an item that is already selected. It must follow the selection as the item is updated. Callers that supply nothing, including Java code using the present constructor arguments, must keep compiling and behave as they do today.

IndicationNodeElement receives both selected and clickType, but it never relates the two. create passes clickType to SelectableItem and then sets the node's selected flag, and update passes clickType to node.update in the same unconditional way. So the handler that reaches the node is the same for a selected and an unselected item. A caller who wants a second click on the current item to mean something else has to test the selection inside its own lambda, although the element already has that information.

I add an optional last constructor parameter, onReselect, with a default of null. A private property, clickHandler, returns onReselect when the item is selected and onReselect is not null, and otherwise returns clickType. create and update both pass clickHandler to the node. One nullable handler covers both needs: a tab can pass a lambda that scrolls to the top, and a radio-style item can pass an empty lambda to ignore the click. A boolean that only suppresses repeated clicks would cover just the second need.

The choice could also be made inside SelectableItem, at the moment of the click. That would widen the signature of the node's constructor and of its update function, and probably affect whatever else uses the node. Another way is to wrap both handlers in a new lambda that checks selected when it runs, but this adds an allocation and an extra call for no gain. The element is immutable, so the right handler is already known from its own fields. Choosing it there keeps the node unaware of the distinction.

Take an element with selected = true, clickType = select and onReselect = scrollToTop. Under the present lines there is nowhere to pass scrollToTop, so the node gets select and a click on the current item selects it again. Under the new lines clickHandler is scrollToTop, and that is what the node gets. With selected = false and the same two handlers, clickHandler is select. With selected = true and onReselect left out, clickHandler is select again, exactly as now.

The handler has to change together with the selection. update writes the new selected value to the node, and the node.update call that follows it is not tied to the invalidation, so the matching handler is handed over on the same pass. There is a short window to be aware of: if two clicks arrive before the caller has supplied an element with selected = true, both run clickType. That is reasonable, because as far as the element knows the item is not selected yet.

equals and hashCode have to include onReselect, or a new handler could be dropped because the elements look equal. I compare it with ===, as clickType is compared, and hash null as 0, as role is. A changed onReselect on an unselected item then causes an update that passes the same clickType again, which is harmless. Comparing only the active handler would avoid that update, but it makes equality harder to follow for very little benefit.

Compatibility needs care, because ThemedContentLambda is Java code that calls this constructor with seven arguments. A Kotlin default value alone does not give Java a seven-argument constructor, so the primary constructor gets @JvmOverloads. Since the new parameter is last and is the only one with a default, the generated overload has exactly today's parameter list and leaves onReselect null.

Tests should pin down which handler runs for each combination of selected and onReselect, including the null case and an empty lambda. One test should move the same node from unselected to selected through update and check that the next click runs onReselect, then move it back and check that clickType runs. Another should check that two elements differing only in their onReselect instance are unequal, while two sharing all instances are equal and have the same hash code.

@@ -3,15 +3,36 @@
 import androidx.compose.ui.node.ModifierNodeElement as ModifierNodeElement2
 import androidx.compose.foundation.interaction.MutableInteractionSource
 
-private class IndicationNodeElement(
+/**
+ * Creates and updates the [SelectableItem] node behind a selectable modifier.
+ *
+ * [clickType] runs when the item is clicked. If [onReselect] is given, it runs instead of
+ * [clickType] while the item is already selected, so a group of items can tell choosing a new item
+ * from clicking the current one again. An empty lambda makes such clicks do nothing. Without
+ * [onReselect] every click runs [clickType], whatever the selection is.
+ *
+ * Both handlers are compared by identity, so callers that want to avoid needless updates should
+ * pass the same instances on each recomposition.
+ */
+private class IndicationNodeElement @JvmOverloads constructor(
     private val selected: Boolean,
     private val interactionSource: MutableInteractionSource?,
     private val indication: IndicationFactory?,
     private val enabled: Boolean,
     private val focusable: Boolean,
     private val role: N0.Role?,
-    private val clickType: kotlin.Function0<kotlin.Unit>
+    private val clickType: kotlin.Function0<kotlin.Unit>,
+    private val onReselect: kotlin.Function0<kotlin.Unit>? = null
 ) : ModifierNodeElement2<SelectableItem>() {
+    /**
+     * The handler the node has to run for a click in the current selection state.
+     *
+     * The element is immutable, so the choice is fixed for each instance. A change of selected
+     * arrives as a new element, and update then hands the matching handler to the node.
+     */
+    private val clickHandler: kotlin.Function0<kotlin.Unit>
+        get() = if (selected && onReselect != null) onReselect else clickType
+
     /**
      * The new node is created with its checked state already matching selected.
      */
@@ -23,7 +44,7 @@
             focusable,
             null,
             role,
-            clickType
+            clickHandler
         ).also { it.selected = selected }
 
     override fun equals(other: Any?): Boolean {
@@ -38,7 +59,8 @@
                 enabled == other.enabled &&
                 focusable == other.focusable &&
                 role == other.role &&
-                clickType === other.clickType
+                clickType === other.clickType &&
+                onReselect === other.onReselect
     }
 
     override fun update(node: SelectableItem) {
@@ -48,7 +70,9 @@
             node.selected = selected
             NodeInvalidatorKt.invalidateNode(node)
         }
-        node.update(interactionSource, indication, enabled, focusable, null, role, clickType)
+        // The click handler depends on the selection, so it is handed over on every update, together
+        // with the other properties.
+        node.update(interactionSource, indication, enabled, focusable, null, role, clickHandler)
     }
 
     /**
@@ -63,6 +87,7 @@
         result = 31 * result + focusable.hashCode()
         result = 31 * result + (role?.hashCode() ?: 0)
         result = 31 * result + clickType.hashCode()
+        result = 31 * result + (onReselect?.hashCode() ?: 0)
         return result
     }
 }
